The form state can end up showing the success dialog and the error dialog at the same time. When a save fails, the state is copied with the error flag raised while the other fields, the success flag included, are kept. If a success dialog was already up, both flags end up true and the screen would stack two dialogs that contradict each other. A snapshot should never report both outcomes. A newly raised outcome should replace a stale one that is only carried over. Building a state directly with both flags true should be refused.

The class is an immutable snapshot with two optional image URIs and four visibility flags. New snapshots are made by the static `copy`, which takes a full set of candidate values and a mask. In the mask, a set bit means keep the field from the source and a clear bit means take the argument. Bit 16 is the success flag and bit 32 is the error flag. The constructor simply assigns all six values, and `copy` resolves each field on its own and then calls that constructor.

Because each field is resolved on its own, nothing links the success and error flags. They describe the two possible outcomes of the same save, so both being true is never a meaningful state. The mask makes this easy to reach. The save path in the account screen calls `copy` with mask 31 and `isErrorDialogShown` true. Mask 31 has bits 1 through 16 set, so it keeps the URIs, the citizen dialog flag, the description flag and the old success flag, and takes only the error flag from the arguments. If the source was showing a success dialog, the result has both flags true.

Take a source with `isSuccessDialogShown` true and `isErrorDialogShown` false, and call copy(src, null, null, false, false, false, true, 31). Today the result has success true and error true. After the fix the result has success false and error true. The rest is the same in both cases: the URIs, citizen dialog flag and description flag all come from the source.

The rule I want is that a flag the caller actually passes in, as true, wins over an opposing flag that is only carried over. In `copy` I work out whether each of the two flags came from the arguments: `(mask & 16) == 0` for success and `(mask & 32) == 0` for error. If the error flag was passed in as true and the success flag was kept, the kept success flag is cleared. The mirrored case works the same way: if success was passed in as true and error was kept, the kept error flag is cleared. The two conditions need opposite bits, so at most one of them fires and their order does not matter.

If both flags come from the arguments and both are true, there is no stale value to drop and no fair way to choose a winner. The caller has asked for something contradictory. I let that case reach the constructor and reject it there. The constructor therefore checks `isSuccessDialogShown && isErrorDialogShown` and throws `IllegalArgumentException`. This check also covers direct construction, which the view model uses with all flags false.

If both bits are set, both flags are copied from a source that the constructor has already checked. So the pair is valid and nothing needs resolving. This also means mask 63 still yields a state equal to its source.

I considered normalising silently in the constructor, for example by letting error always win. That hides a caller mistake, and it picks a winner by a fixed rule where the real answer depends on which flag the caller meant to change. Only `copy` knows which flag is fresh and which is carried over, so the resolution belongs there. The constructor only needs to guard against a pair that no resolution can fix.

I also considered replacing the two booleans with a single outcome value. That would make the bad state impossible by construction. But the public fields, the six-argument constructor and the `copy` signature are used positionally by other code, and the mask bit layout is what every caller passes. Changing any of these would break those callers. Keeping the booleans and enforcing the rule keeps every existing call compiling and behaving as before.

As far as I know, today's callers never give bad input. The view model builds the initial state with all flags false. The close-description call uses mask 55, and the URI setters use masks 61 and 62. All three keep both outcome flags, so they are untouched. The two citizen dialog actions use mask 51, which keeps success and error. The close-error call uses mask 31 with the error flag false, which passes through as false and keeps success unchanged, as before. Only the save failure call raises the error flag. As far as I can tell no caller raises the success flag yet, so for now the old success flag should always be false there and the result is the same as today. The fix matters as soon as a success path exists, and it is probably meant to.

Several comments need updating. The header should state the invariant. The constructor Javadoc should say that both flags true throws. The `copy` Javadoc should explain that a passed-in true flag clears a kept opposing one. The mask examples just before the constructor call in `copy` become partly false. Mask 0 still uses every argument as given, but now throws if both outcome flags are true. Mask 16 no longer always keeps the old success flag, because passing the error flag as true clears it. The hash comment stays true for success alone (31) and error alone (1). I add a note that the combined value 32, which both flags together would give, cannot occur. `equals`, `hashCode` and `toString` themselves stay unchanged, and the null-source dereference still happens before anything else is built.

There are a few edge cases. Mask bits above 63 were ignored before and still are. A flag passed in as false never clears anything, so closing the error dialog with mask 31 leaves a kept success flag unchanged. A source always satisfies the invariant, because every instance goes through the constructor. So I do not need to handle a source that already has both flags true.

A test should pin down the following cases. The constructor throws for success and error both true and accepts every other combination. Mask 31 with the error flag true on a source showing success gives success false and error true. Mask 47, which keeps everything except success, with success passed as true on a source showing error gives error false. Mask 0 with both flags true throws. Mask 31 with the error flag false keeps a true success flag. Mask 63 still returns a state equal to its source.

@@ -4,6 +4,10 @@
  * values plus a bitmask naming the fields to carry over from an existing state. equals and
  * hashCode cover all six fields. Two null URIs count as equal and hash to 0, so equal snapshots
  * can be compared or hashed interchangeably.
+ *
+ * The success and error dialogs report opposite outcomes of the same save, so no snapshot shows
+ * both. The constructor rejects that pair, and copy resolves it in favour of the flag the caller
+ * passes in over an opposing flag that is only carried over from the source.
  */
 package app.cod;
 
@@ -22,9 +26,13 @@
 
     /**
      * The success flag comes before the error flag here, the reverse of the field declarations, so
-     * positional callers must pass them in this order.
+     * positional callers must pass them in this order. The two flags report opposite outcomes, so
+     * passing both as true throws IllegalArgumentException.
      */
     public CodFormState(Uri telreBexImageUri, Uri citizenCardImageUri, boolean isCitizenDialogShown, boolean isDescriptionShown, boolean isSuccessDialogShown, boolean isErrorDialogShown) {
+        if (isSuccessDialogShown && isErrorDialogShown) {
+            throw new IllegalArgumentException("isSuccessDialogShown and isErrorDialogShown cannot both be true");
+        }
         this.telreBexImageUri = telreBexImageUri;
         this.citizenCardImageUri = citizenCardImageUri;
         this.isCitizenDialogShown = isCitizenDialogShown;
@@ -37,6 +45,12 @@
      * A set mask bit keeps the existing value instead of the argument. The bits are 1 telreBex, 2
      * citizenCard, 4 citizenDialog, 8 description, 16 success and 32 error. For example, mask 62
      * keeps everything except telreBexImageUri.
+     *
+     * The success and error flags never end up both true. When exactly one of them is taken from
+     * the arguments and is true, the other is cleared even though its bit asks to keep it, so mask
+     * 31 with isErrorDialogShown true hides a success dialog the source was showing. When both are
+     * taken from the arguments and both are true, the constructor throws
+     * IllegalArgumentException.
      */
     public static CodFormState copy(CodFormState codFormState, Uri telreBexImageUri, Uri citizenCardImageUri, boolean isCitizenDialogShown, boolean isDescriptionShown, boolean isSuccessDialogShown, boolean isErrorDialogShown, int mask) {
         if ((mask & 1) != 0) {
@@ -66,9 +80,20 @@
         // NullPointerException whatever bits are set.
         codFormState.getClass();
         // The error flag is read straight from the possibly reassigned parameter. Mask 0 uses
-        // every argument as given. Mask 63 copies all six fields and yields a state equal to the
-        // source. Mask 16 keeps only the old success flag and takes everything else from the
-        // arguments.
+        // every argument as given, so it throws IllegalArgumentException when both outcome flags
+        // are passed as true. Mask 63 copies all six fields and yields a state equal to the
+        // source. Mask 16 keeps the old success flag and takes everything else from the
+        // arguments, except that passing the error flag as true clears the kept success flag.
+        boolean successPassed = (mask & 16) == 0;
+        boolean errorPassed = (mask & 32) == 0;
+        if (errorPassed && !successPassed && isErrorDialogShown) {
+            // A raised error dialog replaces a success dialog that is only carried over.
+            newSuccessDialogShown = false;
+        }
+        if (successPassed && !errorPassed && newSuccessDialogShown) {
+            // A raised success dialog replaces an error dialog that is only carried over.
+            isErrorDialogShown = false;
+        }
         return new CodFormState(newTelreBexImageUri, newCitizenCardImageUri, newCitizenDialogShown, newDescriptionShown, newSuccessDialogShown, isErrorDialogShown);
     }
 
@@ -117,7 +142,8 @@
         Uri uri2 = this.citizenCardImageUri;
         // This uses the usual 31-multiplier chain, with 0 for a null URI and 1 or 0 for each flag.
         // With both URIs null, only the error flag true gives 1 and only the success flag true
-        // gives 31. Only the citizen dialog flag true gives 31 * 31 * 31 = 29791.
+        // gives 31. Only the citizen dialog flag true gives 31 * 31 * 31 = 29791. Both outcome
+        // flags true, which would give 32, cannot occur because the constructor rejects it.
         return ((((((((iHashCode + (uri2 != null ? uri2.hashCode() : 0)) * 31) + (this.isCitizenDialogShown ? 1 : 0)) * 31) + (this.isDescriptionShown ? 1 : 0)) * 31) + (this.isSuccessDialogShown ? 1 : 0)) * 31) + (this.isErrorDialogShown ? 1 : 0);
     }
 }
